The SOS screen always starts the looping alarm sound as soon as it opens. Some users need to raise an alarm discreetly. The screen should honour a "voice_open" SOS setting: when it is "off", the screen opens silent, and the sound can still be started with the play button.

Today onCreate creates the player from R.raw.sosalert, sets it looping, starts it at once and sets sosState to 0. The sound choice is fixed. The only way to silence the alarm without calling, texting or leaving the screen is to press play after it is already ringing. The other SOS options are already read from the "SosSettinginfo" preferences through getPref, for example des_open compared against "on". A sound preference fits naturally beside them.

I want to keep the play button working in both directions. So I still create and prepare the player in every case and only skip start() when the sound is off. In that case sosState becomes 1 and playText shows R.string.sos_voice_play, matching the paused state. The existing play branch then needs no change: from state 1 it calls mediaPlayer.start() on a non-null player and switches to pause. The other approach would be to leave mediaPlayer null when muted and create it lazily in the click listener. I reject that, because the call and SMS branches null the player on purpose. A lazy create would start the alarm again while a call or SMS task is running. The check goes into a small helper next to getPref so the meaning of the key lives in one place.

For the default I follow the existing style but invert it. Only an explicit "off" mutes the sound. A missing key returns null from getPref, and `!"off".equals(null)` is true, so installs that never set the option keep ringing exactly as they do now. Any value other than "off" also rings. When the sound is on, the label is left as the layout provides it, as before. The comment above the timer and player setup says sosState is always set to 0, so it has to be rewritten. The static sosState remark still holds, because onCreate still resets it on each start.

Here are two examples. With no voice_open stored, the sound starts and sosState is 0, the same as today. With voice_open set to "off", the screen opens silent with sosState 1 and the play label shown. The first press on play then starts the loop and sets sosState to 0. A test should pin down both starting states and that first toggle.

@@ -121,6 +121,14 @@
 	 */
 	private String getPref(String pref) {
 		return getSharedPreferences("SosSettinginfo", Context.MODE_PRIVATE).getString(pref, null);
+	}
+
+	/**
+	 * Whether the alarm sound should start with the screen. Only an explicit "off" in the
+	 * "voice_open" preference mutes it, so screens without the setting keep ringing.
+	 */
+	private boolean isAlarmSoundOn() {
+		return !"off".equals(getPref("voice_open"));
 	}
 
 	/**
@@ -207,14 +215,20 @@
 		callLayout = (LinearLayout) findViewById(R.id.sos_call_layout);
 		smsLayout = (LinearLayout) findViewById(R.id.sos_sms_layout);
 
-		// The timer and the looping player start together, and sosState is set to 0 below to match
-		// the playing sound.
+		// The timer starts at once. The looping player is always prepared so the play button can
+		// start it, but it only sounds when the alarm sound is on; sosState and the play label
+		// follow whether it is playing.
 		sosTimer = new SosCountdownTimer(this);
 		sosTimer.start();
 		this.mediaPlayer = MediaPlayer.create(this, R.raw.sosalert);
 		this.mediaPlayer.setLooping(true);
-		this.mediaPlayer.start();
-		sosState = 0;
+		if (isAlarmSoundOn()) {
+			this.mediaPlayer.start();
+			sosState = 0;
+		} else {
+			this.playText.setText(R.string.sos_voice_play);
+			sosState = 1;
+		}
 		this.smsNumber = getPref("sms_number");
 		this.callNumber = getPref("call_number");
 		this.clickListener = new SOSOnClickListener();
